The base fragment only reacts when the Facebook session opens. When an open session is closed, for example because the user logs out, no fragment hears about it, so content loaded for the logged-in user can stay on screen. Each subclass also has to work out for itself whether the login state differs from the one recorded in mIsLoginFacebook. The base fragment should tell subclasses when a previously open session closes, but not for a failed or cancelled login. It should also offer a shared way to check whether the login changed since content was last loaded and to record the new state.

Today every fragment in the app gets its Facebook session wiring from the base class. In onCreate it builds a UiLifecycleHelper with a StatusCallback that forwards to onSessionStateChange. That method stores the session in mSession and, only when state.isOpened() is true, calls onFacebookSessionChange with the access token. Any other state, closed ones included, just updates mSession and goes no further. FeedFragment overrides onFacebookSessionChange and calls super, so the open path is in use and must keep behaving exactly as it does.

The gap is the other direction. A logout drives the session through a closed state, the callback fires, and onSessionStateChange drops it. A fragment that loaded content because the session opened gets no signal that it should clear or reload it. The field mIsLoginFacebook exists for exactly this kind of bookkeeping, since its comment says subclasses compare it with the session. But nothing in the base class helps with that comparison, so each subclass repeats the same "is the session open, and is that different from what I loaded for" logic, or skips it.

I want a second hook, onFacebookSessionClosed, with an empty default body like the existing onFacebookSessionChange. onSessionStateChange will call it when state.isClosed() is true. Because the default does nothing, fragments that don't override it behave exactly as before. The open branch keeps calling onFacebookSessionChange with session.getAccessToken() on every opened state, including token updates, so FeedFragment sees the same calls it sees now.

The tricky part is deciding which closes count. SessionState.isClosed() is true for a normal close and also for a login that failed or was cancelled. In that second case the session was never open, and telling a fragment that "the session closed" would make it clear or reload content for no reason. So I only report a close after an open. Comparing mSession before and after doesn't work, because the SDK usually hands back the same mutable Session object in a different state. I'll keep a private boolean, mSessionOpened, that records whether the last reported state was open. The open branch sets it to true. The closed branch reads it, resets it to false, and calls the hook only if it was true. It stays private because it is plumbing for the hook, not something subclasses should touch.

That flag needs a sensible starting value. If a fragment is created while a session is already open and the user then logs out, the first callback this fragment sees may be the close itself. If the flag started at false, the close would be swallowed. So right after mUiHelper.onCreate(savedInstanceState) in onCreate, I seed it from the current login state. The helper's onCreate is where the SDK restores the active session, so the seed has to come after it, not before.

For the login check I add isFacebookLoggedIn. It looks at Session.getActiveSession() first and falls back to mSession if there is no active session, then returns whether that session exists and isOpened(). The active session comes first because it reflects the app-wide state even before this fragment's callback has run. mSession can still be null at that point, since it is only assigned inside onSessionStateChange. Session is already imported and getActiveSession is a static on it, so no new import is needed.

On top of that come isFacebookLoginChanged, which returns mIsLoginFacebook != isFacebookLoggedIn(), and rememberFacebookLoginState, which stores the current state into mIsLoginFacebook. They are meant to be used around a reload: check whether the state changed, reload if so, then remember. I leave the field itself protected and unchanged so subclasses that already compare it by hand keep compiling and working. I only extend its comment to point at the helpers. I also considered moving the comparison into updateContent, but updateContent is overridden by FeedFragment with a super call and has an empty body here, so giving it behaviour would change what existing subclasses get. Opt-in helpers are the safer shape.

I am deliberately not adding onResume or onActivityResult forwarding to the base, even though that would make the helper's callbacks more complete. The class comment explains that FeedFragment and ProfileFeedFragment forward those themselves so nothing is forwarded twice, and that stays true. The new hook rides on whatever callbacks already reach onSessionStateChange. The class comment gets a short addition describing the close notification and the login-change helpers, so it no longer reads as if opening is the only event passed on.

Two examples. Suppose the callback delivers OPENED and then CLOSED. Today that produces one onFacebookSessionChange call with the token and nothing for the close. With the change it produces the same onFacebookSessionChange call, then one onFacebookSessionClosed call, with mSessionOpened going true and back to false. Now suppose the callback delivers only CLOSED_LOGIN_FAILED on a fragment created without an open session. Today nothing happens. With the change, mSessionOpened starts false in onCreate, stays false, and no hook fires. For the helpers: if mIsLoginFacebook is false and the active session is open, isFacebookLoginChanged returns true; after rememberFacebookLoginState, mIsLoginFacebook is true and the check returns false.

The remaining edge cases are mostly about null and ordering. If the active session is null and mSession is null, isFacebookLoggedIn returns false rather than throwing. A second CLOSED after a close fires nothing, because the flag is already false. A re-open after a logout sets the flag again, so the next logout is reported too. NotificationFragment overrides onCreate and probably calls super, so it still gets the seeding. A subclass that overrides onCreate without calling super would already lose mUiHelper, which is not a new problem.

A test should pin down the close reporting with a mocked Session and SessionState sequence fed to onSessionStateChange. OPENED then CLOSED should call the closed hook exactly once. CLOSED_LOGIN_FAILED alone should never call it. A repeated OPENED_TOKEN_UPDATED should still call onFacebookSessionChange each time, as now. For the helpers, with no active session and mSession null, isFacebookLoggedIn should return false. isFacebookLoginChanged should flip to false right after rememberFacebookLoginState.

@@ -21,6 +21,9 @@
  * mUiHelper is created in onCreate and gets onCreate, onPause, onDestroy and onSaveInstanceState
  * here. onResume and onActivityResult are left to the subclasses that need session callbacks
  * (FeedFragment, ProfileFeedFragment), so they are not forwarded twice.
+ *
+ * Besides the open callback, subclasses are told when a session that was open gets closed, and can
+ * ask whether the login state changed since their content was last loaded.
  */
 public abstract class OtunzBaseFragment extends Fragment {
 
@@ -38,9 +41,15 @@
     protected Session mSession;
     protected UiLifecycleHelper mUiHelper;
     /**
-     * The login state the content was last loaded for; subclasses compare it with the session.
+     * The login state the content was last loaded for; subclasses compare it with the session,
+     * or use isFacebookLoginChanged() and rememberFacebookLoginState() around a reload.
      */
     protected boolean mIsLoginFacebook;
+    /**
+     * Whether the session was open at the last state change, so a close is only reported after an
+     * open session and not for a failed or cancelled login.
+     */
+    private boolean mSessionOpened;
 
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -69,10 +78,24 @@
     protected void onFacebookSessionChange(String token) {
     }
 
+    /**
+     * Called when a Facebook session that was open gets closed, e.g. on logout. Subclasses showing
+     * content tied to the login clear or reload it here.
+     */
+    protected void onFacebookSessionClosed() {
+    }
+
     protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
         mSession = session;
         if (state.isOpened()) {
+            mSessionOpened = true;
             onFacebookSessionChange(session.getAccessToken());
+        } else if (state.isClosed()) {
+            boolean wasOpened = mSessionOpened;
+            mSessionOpened = false;
+            if (wasOpened) {
+                onFacebookSessionClosed();
+            }
         }
     }
 
@@ -92,6 +115,7 @@
         super.onCreate(savedInstanceState);
         mUiHelper = new UiLifecycleHelper(getActivity(), callback);
         mUiHelper.onCreate(savedInstanceState);
+        mSessionOpened = isFacebookLoggedIn();
     }
 
     @Override
@@ -120,4 +144,30 @@
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
     }
+
+    /**
+     * Whether a Facebook session is currently open, looking at the active session first and at
+     * the last session reported to this fragment otherwise.
+     */
+    protected boolean isFacebookLoggedIn() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            session = mSession;
+        }
+        return session != null && session.isOpened();
+    }
+
+    /**
+     * Whether the login state differs from the one the content was last loaded for.
+     */
+    protected boolean isFacebookLoginChanged() {
+        return mIsLoginFacebook != isFacebookLoggedIn();
+    }
+
+    /**
+     * Records the current login state as the one the content is loaded for.
+     */
+    protected void rememberFacebookLoginState() {
+        mIsLoginFacebook = isFacebookLoggedIn();
+    }
 }
